The repository tests store models almost entirely with their optional parts filled in, and the fallback test feeds each optional JSON column just one bad value. A report without packages, a person card with nothing in it, an experiment with no lists or a project without a country is never sent through insert and getAll as a model, and readable JSON of the wrong shape is barely tried. Please cover empty optional fields as a round trip, and several kinds of unusable stored JSON for the country and the involvement, so regressions there surface. Keep every existing check.

The round trip ends its table of models with an experiment whose list and map both hold an entry and a state that carries EventExperiment(3, "B"). With values like these, code that breaks on a missing object or an empty collection still passes. The header promises that every table's model survives insert then getAll, but a model whose optional part is empty is just as legitimate, and that is the form most likely to meet a careless parse.

The fallback test has the matching gap on the reading side. It gives userProperties the single text {bad and involvement the single text {"id":1}, and expects null for both. Those are two different failures, one a syntax error and one a missing field, and each column sees only one of them. Well-formed JSON of the wrong kind, such as an array or a bare null, reaches neither column, although a parser may well treat it differently from broken text.

The obstacle to trying more texts is readBack. It inserts into the db shared by the whole test and then calls single() on everything getAll returns. If I call it for abTestProject with {bad and again with [], the second call finds two rows and single() throws IllegalArgumentException before any assertion about the country runs. So the helper allows one bad value per table and test, which is probably why each column has just one.

I let readBack open its own Database(":memory:") on each call. With the same two calls, each one then writes one row to a separate database and reads that row alone, so both reach their assertNull. I could instead clear the table between calls, or take the last row rather than the single one. Clearing would make the helper lean on a deletion that this test is not about, and taking the last row would weaken the check that exactly one row comes back. A separate database keeps single() as strict as it is. It relies on every in-memory instance starting empty, which the present single() and the expected id of 1 already assume for each test.

For empty fields I want the same assertions as for the filled models: the id becomes 1, and the list read by a fresh Repository equals the list holding the inserted model. Copying that loop would invite the two versions to drift, so the loop body becomes a shared helper taking a map of table name to model, and the existing test calls it with its unchanged map. The empty cases cannot simply join that map, because a map holds one value per table name and a later entry would replace the earlier one. A separate test also gets its own db, so the id of 1 still holds, given that the test framework creates a new instance per test as usual.

The empty cases are a report with null JSON and no packages, a person card with {} and no changed keys, an experiment with an empty list and map, and a project and a state with null in their optional object. The flags in them are false, which also catches a flag that always reads as true. As an example, AbTestProject(0, 2, 3, null) should come back equal to itself with id 1; if null were written as some text that then parsed into a Country, equality would fail, and no present case in the round trip would notice.

For unusable text I use {bad, [] and null for both columns, and keep {"id":1} as an extra for involvement only, since it speaks of that column's fields. I do not try an empty object for userProperties: whether that means no country or a blank one is a decision I cannot take from these lines. Each assertion carries the column and the text in its message, because inside a loop a bare failure would not say which value caused it.

The existing expectations stay: {bad still gives a null country and {"id":1} a null involvement. What I expect of the new values follows from those, but it still has to be checked by running the tests against the models' parsing. If one fails, that points to a gap in the parsing to settle there, not to an expectation to relax here.

@@ -1,6 +1,7 @@
 /*
  * Tests Repository on an in-memory Database. Every table's model must survive insert then getAll,
- * bad stored fields must fall back, and update, delete by pattern and deleteAll must change both
+ * models with optional fields left empty too, bad stored fields must fall back, and update,
+ * delete by pattern and deleteAll must change both
  * the table and the cache. Reads use a fresh Repository, so they come from the table.
  */
 package com.eltenix.analytics.internal.storage
@@ -43,13 +44,15 @@
      */
     private val db = Database(":memory:")
 
-    // Writes model's row with the changed columns straight through the database, then reads it back
+    // Writes model's row with the changed columns straight through a database of its own, then reads
+    // it back, so one test can try several bad values on the same table
     private fun readBack(table: String, model: DbModel, vararg changed: SqlValue): DbModel {
+        val rowDb = Database(":memory:")
         // Keeps the model's columns except those named in changed, then appends changed, so a raw
         // bad value reaches the row without any model serializing it.
-        db.insert(table, model.toList().filter { column -> changed.none { it.name == column.name } } + changed)
-        // single needs the table to hold only this row; the model supplies just the column list.
-        return Repository(table, db).getAll(model.getModelColumnsTypes()).single()
+        rowDb.insert(table, model.toList().filter { column -> changed.none { it.name == column.name } } + changed)
+        // single holds because rowDb has only this row; the model supplies just the column list.
+        return Repository(table, rowDb).getAll(model.getModelColumnsTypes()).single()
     }
 
     @Test
@@ -76,6 +79,23 @@
             "abTestExperiments" to AbTestExperiment(0, 2, 3, 4, 5, 6, true, listOf(mapOf("p" to "v")), mapOf("c" to 1)),
             "abTestExperimentsState" to AbTestExperimentState(0, 2, 3, true, EventExperiment(3, "B"))
         )
+        assertRoundTrips(models)
+    }
+
+    @Test
+    fun emptyFieldsRoundTrip() {
+        // Null, empty collections and false must come back as they went in.
+        assertRoundTrips(mapOf(
+            "reports" to ReportRecord(0, 2, null, emptyList(), "uuid"),
+            "peopleCards" to PeopleCardRecord(0, 2, "{}", emptyMap(), arrayListOf(), false, false),
+            "abTestProject" to AbTestProject(0, 2, 3, null),
+            "abTestExperiments" to AbTestExperiment(0, 2, 3, 4, 5, 6, false, emptyList(), emptyMap()),
+            "abTestExperimentsState" to AbTestExperimentState(0, 2, 3, false, null)
+        ))
+    }
+
+    // Inserts each model into its still empty table and expects a fresh Repository to read it back
+    private fun assertRoundTrips(models: Map<String, DbModel>) {
         // The comparison covers derived fields such as packages and jsonMap, since data-class
         // equality takes in every constructor property.
         models.forEach { (table, model) ->
@@ -103,11 +123,18 @@
         val card = PeopleCardRecord(0, 1, "{}", emptyMap(), arrayListOf("a"), false, false)
         // changedKeys holding "" reads as an empty list instead of failing.
         assertEquals(emptyList(), (readBack("peopleCards", card, SqlString("changedKeys", "")) as PeopleCardRecord).changedKeys)
-        val project = readBack("abTestProject", AbTestProject(0, 1, 1, null), SqlNullableString("userProperties", "{bad"))
-        assertNull((project as AbTestProject).country)
-        val state = AbTestExperimentState(0, 1, 1, true, null)
-        val read = readBack("abTestExperimentsState", state, SqlNullableString("involvement", """{"id":1}"""))
-        assertNull((read as AbTestExperimentState).involvement)
+        // Broken JSON, an array and a bare null are all no object, so they read as no value.
+        val notObjects = listOf("{bad", "[]", "null")
+        for (text in notObjects) {
+            val project = readBack("abTestProject", AbTestProject(0, 1, 1, null), SqlNullableString("userProperties", text))
+            assertNull((project as AbTestProject).country, "userProperties: $text")
+        }
+        // An object with nothing but an id is not enough for an involvement either.
+        for (text in notObjects + """{"id":1}""") {
+            val state = AbTestExperimentState(0, 1, 1, true, null)
+            val read = readBack("abTestExperimentsState", state, SqlNullableString("involvement", text))
+            assertNull((read as AbTestExperimentState).involvement, "involvement: $text")
+        }
     }
 
     @Test
